When a payment is not confirmed within the roughly two minutes of automatic checks, the account screen stops checking without a word. The message promising that the account will update by itself stays up, although nothing is checking any more. Someone who pays slowly comes back to an old balance and no way to ask about that payment.

When the checks run out, the screen should say the payment is not confirmed yet and let the user check that same payment again, as often as needed. Opening a new payment should replace the unconfirmed one.

The polling effect makes at most 40 checks with a three-second wait before each, and when the loop runs dry it only sets pendingTopup back to zero. That assignment is the single place where the screen knows which top-up it was watching, so the id is lost at exactly the moment it becomes useful. The comment there admits that polling stops silently and that the note set by topup stays. That note tells the user to come back once finished and says the account will update by itself, which is no longer true.

Take a top-up with id 57 that is paid 150 seconds after its page opens. Today the first check goes out at 3 seconds and the last at about 120 seconds, a little later if the requests are slow. Then pendingTopup becomes 0, and at 150 seconds nothing is looking. With the new behaviour, 57 moves into stalledTopup when the loop ends, the note says the payment is not confirmed yet, and an action labelled «Проверить оплату» appears. A tap at 160 seconds puts 57 back into pendingTopup, and the next check goes out about 3 seconds later.

I considered simply raising the limit of 40. That only moves the cliff: a slower payer still falls off it, and everyone who abandons a payment keeps the screen sending requests for longer. Polling without an end is worse for the same reason. A check the user asks for costs nothing until it is wanted, and it can be repeated, because each resumed round that ends unpaid stores the id again.

I also want to reuse the existing effect rather than write a separate one-off status request. The effect is keyed on pendingTopup, so writing the saved id there starts the same loop with the same attempts and spacing, and whatever that loop does on a paid status should apply to a resumed check as well. The price is that a resumed check waits three seconds before its first request. I accept that, and the note switches at once to say that the payment is being checked, so the tap does not look ignored.

The id needs its own state instead of staying in pendingTopup. If pendingTopup kept 57 after the loop ended, writing 57 again would not change the key and the effect would not restart. Going through zero and back gives a real key change, and a separate stalledTopup also tells the list cleanly when to offer the action: only above zero, the same convention pendingTopup already uses for having nothing to poll.

The two payment flows must not trip over each other. While a payment link is being requested, buying is not empty, so the action is disabled and the function behind it returns early as well; otherwise a resumed id could be overwritten a moment later by the new one. Within topup, the saved id is cleared only where the new top-up id is stored, after the payment page has opened. If the new attempt fails before that, the older unconfirmed payment can still be checked. Once a new page does open, the older one is no longer offered, which suits a screen that follows one top-up at a time.

Two comments need care beyond the new code. The one that measures the two minutes from the opening of the payment page is wrong for a resumed round, so it should count from the start of polling. The one that names who sets the note has to include the resumed check. The remark about stopping silently goes away with the behaviour it describes.

A test with a controlled clock and a fake status source should pin a few things down. After 40 unpaid answers for 57, the new note and the action are both present. Tapping hides the action and leads to another request for 57 three seconds later. A second exhausted round offers the action again. With a link request in flight, tapping does nothing. After a new payment page opens, the action is gone, while a failed start leaves it in place.

@@ -79,6 +79,9 @@
     var buying by remember { mutableStateOf("") }
     // Top-up id being polled; zero or below means there is nothing to poll.
     var pendingTopup by remember { mutableStateOf(0) }
+    // Id of the top-up whose polling ran out of attempts unpaid; zero or below means there is no
+    // check to resume.
+    var stalledTopup by remember { mutableStateOf(0) }
     var note by remember { mutableStateOf("") }
     // Counter whose only role is to restart the loading effect; each increment triggers a fresh
     // fetch.
@@ -112,7 +115,7 @@
         if (id <= 0) return@LaunchedEffect
         var n = 0
         // At most 40 checks spaced three seconds apart, so polling gives up about two minutes
-        // after the payment page opened. The wait comes before each check, so the first request
+        // after it started. The wait comes before each check, so the first request
         // goes out three seconds in.
         while (n < 40) {
             delay(3000)
@@ -128,9 +131,22 @@
             }
             n++
         }
-        // After 40 unpaid checks polling stops silently. The note set by topup stays, and the
-        // balance changes only on the next reload.
+        // After 40 unpaid checks polling stops. The id moves to stalledTopup so the user can
+        // resume the check by hand, and the note stops promising an automatic update.
+        stalledTopup = id
+        note = "Оплата пока не подтверждена. Если вы уже оплатили, проверьте ещё раз."
         pendingTopup = 0
+    }
+
+    // Повторная проверка оплаты, которая не подтвердилась за отведённые попытки.
+    fun recheckTopup() {
+        // Ignored while a payment link is being requested, since the new top-up would take over
+        // polling anyway.
+        if (stalledTopup <= 0 || buying.isNotEmpty()) return
+        note = "Проверяем оплату. Счёт обновится сам."
+        // pendingTopup is zero once polling has given up, so writing the id restarts the effect.
+        pendingTopup = stalledTopup
+        stalledTopup = 0
     }
 
     // Запрос платёжной ссылки, открытие её в браузере и запуск авто-проверки статуса.
@@ -159,6 +175,8 @@
             // Writing the id restarts the polling effect; an id of zero or below leaves polling
             // off.
             pendingTopup = start.topup_id
+            // The new payment replaces an earlier unconfirmed one.
+            stalledTopup = 0
             note = "Открыли оплату. Когда закончите — вернитесь сюда, счёт обновится сам."
             buying = ""
         }
@@ -208,8 +226,8 @@
                 }
             }
 
-            // This item exists only while there is a message, set either by topup or by the
-            // polling effect.
+            // This item exists only while there is a message, set by topup, by recheckTopup or by
+            // the polling effect.
             if (note.isNotEmpty()) item {
                 Text(
                     note, color = muted, fontSize = 13.sp,
@@ -218,6 +236,22 @@
                         start = 16.dp, end = 16.dp, bottom = 8.dp
                     )
                 )
+            }
+
+            // Offered only after polling has given up on an unpaid top-up.
+            if (stalledTopup > 0) item {
+                Box(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "Проверить оплату", color = if (buying.isEmpty()) brand else muted,
+                        fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                            .clickable(enabled = buying.isEmpty()) { feedback(); recheckTopup() }
+                            .padding(horizontal = 16.dp, vertical = 10.dp)
+                    )
+                }
             }
 
             // ---- Пополнение: тиры ----
